Changing the debug or auto-component switch while the middleware engine is already initialized only takes effect after a restart, and the sole hint is a short toast. Once the toast fades, the config screen still reports the engine as plainly initialized, so it is easy to test against settings that are not in force yet. The engine button's label should also say that a restart is pending for as long as either switch differs from what the running engine started with. That hint should survive reopening the screen and disappear when the switch is put back. Changes made before initialization need no hint, and the toasts stay as they are.

The engine button doubles as a status label, and today that label has two possible texts: "中间件引擎 · 已初始化" or "中间件引擎 · 未初始化". setEnvInfo picks one from DorlarioProvider.isInit(), and providerInit writes the first when it receives true. Neither looks at the switches. The switch handler does know about the restart case, since its toast says "亲,重启生效" when the engine is initialized, but that knowledge is gone as soon as the toast fades. So the screen can show a switch in its new position beside an engine that is probably still running with the old one, and nothing marks the mismatch.

What is missing is a memory of the value the engine is running with. I can derive it at the moment of the first change: if the engine is initialized and the switch reports isChecked, the value in force until then was !isChecked. I store that in a nullable Boolean per switch, only when it is still null, so later toggles never overwrite it. A restart is pending when a stored value exists and differs from what the switch shows now.

The simpler choice is one flag set to true on any change after initialization, but it would keep asking for a restart after the user flips the switch back, when nothing is left to apply. Flipping a flag on every callback handles that case but goes wrong if a callback ever repeats the same value. Comparing against a stored value is correct in both situations, and it costs one field per switch.

The stored values are static on purpose. The fact they record belongs to the running process, not to one instance of the screen, so leaving the config page and returning must not lose it. Restarting the process clears static fields, and that is also when the changed settings are expected to load, so no cleanup code is needed and nothing has to be saved to disk. I read the current side of the comparison from the switches, which mirror the DorlarioConfig flags, and they are bound in the same initView as the button whose label I am writing.

Take debug off, engine initialized, and the user turns debug on. Today the toast appears and the label stays "中间件引擎 · 已初始化". With the change, false is stored, the switch reads true, and the label becomes "中间件引擎 · 已初始化 · 待重启". Turning debug off again leaves the stored false in place, the two sides match, and the label returns to its present text. If the engine is not initialized when debug is turned on, nothing is stored and the label remains "中间件引擎 · 未初始化".

All writers have to agree on the text, otherwise a later provider callback would wipe the hint. A refresh through the engine button probably ends in providerInit(true), for example. So I build the label in one helper that takes the initialized state, and setEnvInfo, providerInit and both switch branches go through it. The hint is appended only when that state is true, and providerInit keeps ignoring a false result. The branches update the label right after passing the new value to DorlarioConfig, so the hint appears while the user is still looking at the switch.

Two limits are acceptable. The toast keeps its wording, so switching back to the running value still says a restart is needed while the label says otherwise; the label is the accurate one. Also, if some other code changes one of these flags after initialization, the value derived here on the first toggle would be the changed one. Whether any such code exists still has to be checked.

A test should pin down the label for a change after initialization, for the same change undone, and for one switch undone while the other still differs, where the hint must stay. It should also cover a change before initialization, providerInit(true) arriving while a restart is pending, and a second instance of the screen opened in the same process.

@@ -1,8 +1,9 @@
 /*
  * Main configuration screen for the middleware. It mirrors two DorlarioConfig flags onto switches,
- * shows on the engine button whether DorlarioProvider is initialized, and routes button clicks to
- * sub-screens or intent actions. onCreate sets the layout and then calls initView, which binds the
- * views. setEnvInfo and providerInit refresh the engine label. The engine button initializes the
+ * shows on the engine button whether DorlarioProvider is initialized and whether a switch change
+ * still waits for a restart, and routes button clicks to sub-screens or intent actions. onCreate
+ * sets the layout and then calls initView, which binds the views. setEnvInfo, providerInit and
+ * changes of the two switches refresh the engine label. The engine button initializes the
  * provider or refreshes it, and any other click is stopped with a toast until the provider reports
  * it is initialized.
  */
@@ -28,12 +29,20 @@
  */
 public class DorlarioConfigActivity extends DorlarioBaseConfigActiivty implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The engine button is both the status label, rewritten by setEnvInfo and providerInit, and
-     * the init/refresh trigger in onClick.
+     * The engine button is both the status label, rewritten by setEnvInfo, providerInit and
+     * onCheckedChanged, and the init/refresh trigger in onClick.
      */
     private Button         mBtnEngine;
     private Switch         mDebugSwitch;
     private Switch         mAutoComponent;
+
+    /**
+     * The switch values the running engine started with, each null until its switch is first
+     * changed after init. They are static because they hold for the whole process: reopening this
+     * screen keeps them and a restart clears them.
+     */
+    private static Boolean sEngineDebug;
+    private static Boolean sEngineAutoComponent;
 
     /**
      * Both switches are set from DorlarioConfig before their listeners are attached, so these initial
@@ -58,16 +67,32 @@
         super.setEnvInfo();
         // The label is recomputed from DorlarioProvider.isInit() each time this runs, so it
         // matches the provider state at that moment.
-        mBtnEngine.setText("中间件引擎 · " + (DorlarioProvider.isInit() ? "已初始化" : "未初始化"));
+        mBtnEngine.setText(getEngineLabel(DorlarioProvider.isInit()));
     }
 
     @Override
     protected void providerInit(boolean initialized) {
         super.providerInit(initialized);
-        // Only a true result updates the label; a false one leaves whatever setEnvInfo last wrote.
+        // Only a true result updates the label; a false one leaves whatever was last written.
         if(initialized){
-            mBtnEngine.setText("中间件引擎 · " + (initialized ? "已初始化" : "未初始化"));
+            mBtnEngine.setText(getEngineLabel(initialized));
         }
+    }
+
+    private String getEngineLabel(boolean initialized) {
+        String label = "中间件引擎 · " + (initialized ? "已初始化" : "未初始化");
+        if (initialized && isRestartPending()) {
+            label += " · 待重启";
+        }
+        return label;
+    }
+
+    /**
+     * True while at least one switch differs from the value the running engine started with.
+     */
+    private boolean isRestartPending() {
+        return (sEngineDebug != null && sEngineDebug != mDebugSwitch.isChecked())
+                || (sEngineAutoComponent != null && sEngineAutoComponent != mAutoComponent.isChecked());
     }
 
     @Override
@@ -77,14 +102,23 @@
         super.onCheckedChanged(btnView, isChecked);
         
         if (btnView.getId() == R.id.switch_debug) {   // 调试模式
+            // The first change after init reveals the value the engine is running with.
+            if (DorlarioProvider.isInit() && sEngineDebug == null) {
+                sEngineDebug = !isChecked;
+            }
             DorlarioConfig.setDebug(isChecked);
+            mBtnEngine.setText(getEngineLabel(DorlarioProvider.isInit()));
             // The toast text depends on whether the engine is already initialized: if so it says a
             // restart is needed, otherwise that the change has taken effect. The auto-component
             // branch shows the same toast.
             ToastUtils.show((Toast.makeText(DorlarioConfigActivity.this, DorlarioProvider.isInit() ? "亲,重启生效" : "亲,已生效", Toast.LENGTH_SHORT)));
         }
         else if (btnView.getId() == R.id.switch_auto_component) { // 自动注册组件
+            if (DorlarioProvider.isInit() && sEngineAutoComponent == null) {
+                sEngineAutoComponent = !isChecked;
+            }
             DorlarioConfig.setAutoComponent(isChecked);
+            mBtnEngine.setText(getEngineLabel(DorlarioProvider.isInit()));
             ToastUtils.show((Toast.makeText(DorlarioConfigActivity.this, DorlarioProvider.isInit() ? "亲,重启生效" : "亲,已生效", Toast.LENGTH_SHORT)));
         }
     }
